DraftedFormsFragment has no clean moment to run setup that needs its injected dependencies. Injection happens inside the attach path with no notification, so the subclass must guess when fields are ready. Subclasses should get a single, reliable callback right after injection completes.

Today injectOnce flips the injected flag and calls inject on the generated component, casting this to DraftedFormsFragment. Both onAttach overloads call ensureContextWrapper and then injectOnce, and the flag keeps the actual injection to one run. After that the base class says nothing. A subclass that wants to act on injected fields has to override onAttach, call super, and hope that injection has already happened on that path. With two overloads that each reach injectOnce, it also has to guard against running its own setup twice.

I want a protected no-op hook, onDraftedFormsInjected, that injectOnce calls inside the same guarded block, right after inject returns. Putting the call there ties it to the real injection event and not to the order of the attach callbacks. The existing flag already gives the "exactly once" guarantee. I considered having subclasses check a public "is injected" getter from their own onAttach. That leaves the ordering problem with every subclass and still needs a guard of their own. I also avoid the generic name onInjected, because ChatListFragment also declares injectOnce and may have hooks of its own. A name tied to this class avoids an accidental override clash.

The flag is set to true before inject runs. If inject throws, the hook is skipped, which is right: the fields are not ready. injectOnce is protected and overrides a parent method, so the parent may also call it, probably from its own attach path. Either way the hook fires on whichever call injects first. The comment in onAttach(Context) that explains the once-only guard should also mention the hook so it stays accurate. DraftedFormsFragment compiles unchanged because the default body does nothing.

Take a fragment first attached through onAttach(Context), which then also reaches onAttach(Activity). Today inject runs once and no callback fires. With the change, inject runs once and onDraftedFormsInjected runs once, during the first call. The second call finds injected true and does neither. A test should override the hook with a counter and assert it equals 1 after both overloads are invoked.

@@ -31,7 +31,15 @@
       injected = true;
       ((DraftedFormsListFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
           .inject((DraftedFormsFragment) UnsafeCasts.unsafeCast(this));
+      onDraftedFormsInjected();
     }
+  }
+
+  /**
+   * Called exactly once, right after the fragment's fields have been injected. Subclasses can
+   * override it to set up state that depends on injected dependencies; the default does nothing.
+   */
+  protected void onDraftedFormsInjected() {
   }
 
   private void ensureContextWrapper() {
@@ -56,8 +64,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    // injectOnce is guarded by its flag, so reaching it from both onAttach overloads still injects
-    // only once.
+    // injectOnce is guarded by its flag, so reaching it from both onAttach overloads still injects,
+    // and calls onDraftedFormsInjected, only once.
     injectOnce();
   }
 
